Every successful HTTP response goes through `deserialize`, which builds a decoder and starts a JSON parse before it can tell whether the body holds anything. For 2xx responses with an empty or whitespace-only body, that work can only end in the "request parse failed" error with code -3. Such bodies should fail with that same error at once. Ordinary JSON bodies should not get slower.

Today `deserialize` checks the HTTP status, casts `chain.body` to a String and hands it straight to `requireValidResult(new RequestFactory(body, 0), apiRequest)`. That step always allocates a decoder and runs its parse, whatever the body is. `requireValidResult` then turns a null result, an invalid `ValidatableBean` or a `JsonParseException` into an `ApiException` with code -3 and the request URL. A null, empty or whitespace-only body holds no envelope at all. With Gson an empty document probably parses to null, so such a body can only reach that -3 branch, after all the parse setup has been paid for. This is the entry point for every response of the adapter, so the wasted work recurs on every empty 2xx body.

I want `deserialize` to spot such a body before any decoder exists and throw the same -3 exception directly. The check must cost almost nothing on the normal path. I avoid `trim()`, which may copy the string, and I avoid anything that scans the whole body. A small loop stops at the first character that is not JSON whitespace (space, tab, newline, carriage return), so for a body starting with `{` it examines one character. I keep to those four characters because they are what the JSON parser itself skips. Anything else goes to the parser as before, which keeps the fast path exactly on the cases whose outcome is already known.

The -3 exception is now built in three spots: the null or invalid result, the `JsonParseException` catch and the new blank-body check. So I move its construction into one private helper that the three spots share. This keeps the message, the code -3 and the null data the same in each case. The helper only builds the exception and callers throw it, which fits how `toException` already works. `requireValidResult` keeps its public signature and behaviour. The other parsers and `EventHub` call it with their own decoders and see no difference.

Edge cases: a null body was passed to `RequestFactory` before and probably produced a null result and the -3 error. Now it gets the same -3 error without the decoder. A body that starts with a stray non-whitespace character still goes through the normal parse and fails or succeeds as before. The non-2xx check still runs first, so a 404 with an empty body still reports the status message with code 0. A test should cover three things. Empty, null and whitespace-only bodies on a 2xx response should throw `ApiException` with code -3 and the formatted URL message. A valid success envelope should still return its data. A failing ret code should still reach `EventHub.dispatchResult` and `toException`.

Two examples. Take the body "" on a 200 response. The present lines build `RequestFactory("", 0)`, run it, get nothing back and throw the -3 exception. The new lines throw that identical -3 exception after a zero-length loop. Now take the body {"ret":0,...}. `isBlank` returns false on the first character, and from there the base parse, the success check and the `TaskRunner` full parse run just as they do now.

@@ -60,6 +60,11 @@
       throw new ApiException(chain.raw.message() + "[" + apiRequest.getUrl() + "]", 0, null);
     }
     String body = (String) chain.body;
+    // A blank body cannot hold the envelope, so it fails with code -3 right away instead of going
+    // through a decoder and a parse that can only produce nothing.
+    if (isBlank(body)) {
+      throw parseFailure(apiRequest);
+    }
     // The body is first parsed only as the base envelope so the success flag and ret code can be
     // checked; a null or invalid parse becomes code -3.
     HttpResponseBaseBean httpResponseBaseBean = (HttpResponseBaseBean) requireValidResult(new RequestFactory(body, 0), apiRequest);
@@ -98,11 +103,36 @@
       // Each Decoder does its own parsing in run; this method only judges the outcome.
       Object result = task.run();
       if (result == null || ((result instanceof ValidatableBean) && !((ValidatableBean) result).isValidFromGson())) {
-        throw new ApiException(StringUtils.format(AppContext.getInstance().getString(R.string.request_parse_failed), apiRequest.getUrl()), -3, null);
+        throw parseFailure(apiRequest);
       }
       return result;
     } catch (JsonParseException e) {
-      throw new ApiException(StringUtils.format(AppContext.getInstance().getString(R.string.request_parse_failed), apiRequest.getUrl()), -3, null);
+      throw parseFailure(apiRequest);
     }
   }
+
+  /**
+   * Builds but does not throw the code -3 exception used for every body that cannot be read as a
+   * valid envelope.
+   */
+  private static ApiException parseFailure(RequestBuilder apiRequest) {
+    return new ApiException(StringUtils.format(AppContext.getInstance().getString(R.string.request_parse_failed), apiRequest.getUrl()), -3, null);
+  }
+
+  /**
+   * True for null, empty or JSON-whitespace-only text. Stops at the first other character, so a
+   * normal JSON body costs a single comparison.
+   */
+  private static boolean isBlank(String body) {
+    if (body == null) {
+      return true;
+    }
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
